A load request rejects a playlist older than the maximum age. The service reports STALE, never keeps the playlist, and the caller has to rebuild it from scratch, even when slightly old data would do, for example while offline. A load request should be able to say that a stale playlist is acceptable. It would then get that playlist as the current one, flagged as STALE. Observers should also learn how old the loaded or rejected playlist was. A successful load should state whether it came back fresh or stale, so callers can decide whether to refresh it.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent. The age defaults to 24 * 60 * 60 * 1000, which is 86,400,000 ms. It then calls loadPlaylist. Inside loadPlaylist, once the store has loaded without cancellation or error, the age is computed as now minus playlistLoader.timestamp. The playlist is marked stale if the maximum age is positive and the age is either negative or above the limit. In that case writeStatus(PlaylistStatus.STALE) runs and ret stays null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra and the filename.

So staleness is all or nothing. The data was read successfully, but it is thrown away because of its timestamp alone. A caller that would rather have an old playlist than none has no way to ask for it. The only workaround is to pass a zero or negative maximum age, which turns the staleness check off entirely. Then the caller can no longer tell whether what it got was fresh. The successful PLAYLIST_LOADED broadcast carries only the filename, so an observer cannot tell FRESH from anything else there.

I want a boolean intent extra, ACCEPT_STALE, that defaults to false. With it false, behaviour is exactly as now. With it true, a stale playlist is still built through playlistLoader.getPlaylist(this) and returned. The status stays STALE, because that honestly describes what was loaded. onHandleIntent already treats any non-null playlist as a successful load, so the playlist becomes current and PLAYLIST_LOADED goes out. To make that broadcast informative, it gains the STATUS extra with status.name(), which will be FRESH or STALE at that point. It uses the same key the not-loaded and error broadcasts already use, so observers read it the same way everywhere.

I considered reusing the maximum-age extra with some sentinel value instead of adding a flag. The code already gives zero and negative values a meaning: they disable the check. Overloading them further would be confusing, and it would lose the distinction between "never stale" and "stale but accepted". A separate boolean keeps the existing age semantics intact and makes the request explicit. I also considered reporting accepted stale playlists as FRESH. That would lie to readers of readStatus, so the STALE status stays.

The age itself is useful to observers in both outcomes. It lets a caller that accepted a stale playlist decide how urgently to refresh, and it lets a caller that received PLAYLIST_NOT_LOADED see by how much the limit was missed. I keep the last computed age in a field, lastPlaylistAgeMillisecs. It is a Long so that null can mean "no timestamp was read". That covers NOT_FOUND, an IOException, a store error or a cancellation before the age is computed. A primitive with a sentinel would not work, because a negative age is a legitimate value when the timestamp lies in the future. The field is written and read only on the worker thread inside onHandleIntent, so it does not need to be volatile. loadPlaylist resets it to null at the start, so a value from an earlier load never leaks into a later broadcast.

The change in loadPlaylist is small. The staleness condition stays exactly as written. Inside the stale branch the playlist is built only when acceptStale is true, and STALE is written either way. The else branch that builds the playlist and writes FRESH is untouched. The age is stored right after it is computed, before the comparison, so both outcomes see it.

Here is a worked example. Take a stored playlist whose timestamp is two days old, and a request with the default maximum age. The age is 172,800,000 ms, above 86,400,000. Under the present lines: status STALE, ret null, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the current playlist unchanged. Under the new lines without ACCEPT_STALE, the result is the same, plus an AGE_MILLISECS extra of 172,800,000 on that broadcast. With ACCEPT_STALE true, getPlaylist builds the playlist, status is STALE, setCurrentPlaylist replaces the shared instance, and PLAYLIST_LOADED carries the filename, STATUS "STALE" and AGE_MILLISECS 172,800,000.

For a playlist one hour old under the same default, the age is 3,600,000 ms. Both old and new code take the else branch, write FRESH and return the playlist. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000.

There are a few edge cases. If getPlaylist returns null for an accepted stale playlist, onHandleIntent falls through to PLAYLIST_NOT_LOADED with STATUS "STALE", as it does now for a rejected one. Cancellation still wins. The check for cancelRequested or a cancelled loader or expander comes before the playlist is used, so a cancelled load reports CANCELLED_LOADING whatever the flag says. A missing file throws FileNotFoundException before any age exists, so NOT_FOUND broadcasts carry no age extra. With a maximum age of zero, the stale branch is never taken, so the flag has no effect, and the age is still reported.

Callers that send LOAD today send no ACCEPT_STALE extra. They get false and the same outcomes as before. The visible differences for them are the added STATUS and AGE_MILLISECS extras on PLAYLIST_LOADED, and the AGE_MILLISECS extra on PLAYLIST_NOT_LOADED. Receivers that ignore unknown extras are unaffected. The static accessors for the current playlist are not touched, so code that goes through getCurrentPlaylist and setCurrentPlaylist keeps working as is.

A test should pin down several cases. A stale playlist without the flag must still yield PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist alone. The same playlist with the flag must become current, with PLAYLIST_LOADED reporting STALE. A fresh load must report FRESH. AGE_MILLISECS should equal the stored age in both broadcasts and be absent after NOT_FOUND. Finally, a cancel must still produce CANCELLED_LOADING when the flag is set.

@@ -41,6 +41,9 @@
 
     // Current status; volatile so it can be read from another thread
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Age of the playlist found by the last load, or null if no timestamp was read; only used on the worker thread
+    private Long lastPlaylistAgeMillisecs;
 
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -119,10 +122,13 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.FILENAME");
                 // The maximum age defaults to one day, 86,400,000 ms.
                 long maxPlaylistAgeMillisecs = intent.getLongExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // By default a playlist older than the maximum age is not used; a caller may accept it anyway,
+                // in which case it is loaded and reported with the STALE status.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     // Load the playlist from storage
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs, acceptStale);
 
                     // If process was cancelled, return cancelled status
                     if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -141,6 +147,10 @@
                             // The shared playlist is replaced before observers are notified.
                             setCurrentPlaylist(playlist);
                             broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an outdated playlist was accepted on request
+                            broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.STATUS", status.name());
+                            if (lastPlaylistAgeMillisecs != null)
+                                broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAgeMillisecs.longValue());
                             sendBroadcast(broadcastInt);
                         }
                     }
@@ -153,6 +163,9 @@
                         // NOT_FOUND.
                         broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.STATUS", status.name());
                         broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.FILENAME", filename);
+                        // The age is only known when a timestamp was read, e.g. for a STALE playlist
+                        if (lastPlaylistAgeMillisecs != null)
+                            broadcastInt.putExtra("com.mivorio.dev623619.app638424.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAgeMillisecs.longValue());
                         sendBroadcast(broadcastInt);
                     }
                 } else {
@@ -293,8 +306,12 @@
 
     /* Worker methods */
     // Load operation
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
+    // Returns null when the playlist is missing, failed to load, was cancelled, or is stale and acceptStale is false
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs, boolean acceptStale) {
         Playlist ret = null;
+
+        // Forget the age of any earlier load
+        lastPlaylistAgeMillisecs = null;
 
             // Instantiate a PlaylistStore object, used to load and store playlists
             playlistLoader = new Playlist.PlaylistStore();
@@ -312,10 +329,16 @@
 					if (!playlistLoader.isCancelled() && !playlistLoader.hasError()) {
 						// Calculate playlist age at this point and check if it falls within the max playlist age limit
 						long playlistAge = now - playlistLoader.timestamp;
+						lastPlaylistAgeMillisecs = playlistAge;
 						// A zero or negative maximum age turns off the staleness check; a
 						// timestamp in the future counts as stale.
-						if (maxPlaylistAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxPlaylistAgeMillisecs))
+						if (maxPlaylistAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxPlaylistAgeMillisecs)) {
+							// A stale playlist is still built when the caller accepted stale playlists
+							if (acceptStale)
+								ret = playlistLoader.getPlaylist(this);
+
 							writeStatus(PlaylistStatus.STALE);
+						}
 						else {
 							// Build a Playlist from the PlaylistStore object
 							ret = playlistLoader.getPlaylist(this);
